Device alerts on the settings screen open half a second after they arrive, and that wait is handled badly. Two caution, remind or appraise alerts of the same kind arriving close together end up as two dialogs on top of each other, and the screen loses track of the first. An alert still waiting when the user leaves the screen beeps and opens anyway. At most one dialog per kind should be open, always for the newest alert, and a waiting alert, gear changes included, should be dropped once the screen is paused. The three kinds should share one behaviour.

The timed alerts all follow one pattern. A call closes the dialog its field points at, if that dialog is showing, starts a 500 ms `Observable.timer`, and builds the new dialog when the timer fires on the main thread. Closing the old dialog happens at the start of the wait and building the new one at the end, and nothing ties the two together. Both problems come from that gap.

The first is stacking. In `showCusRemindDia` the dismissal looks only at `remindShowDia`, which says nothing about a timer that is already running. Say a call with diaType 6 and typeMsg 3 arrives at 0 ms and another with diaType 6 and typeMsg 4 at 200 ms. Neither finds a dialog to close. The first timer fires at 500 ms and shows a dialog for 3; the second fires at 700 ms, overwrites `remindShowDia` and shows a dialog for 4 on top.

The dialog for 3 is then unreachable. `onDestroy` passes only the current field values to `dismissShowing`, so if the user has not closed the earlier dialog by hand, its window outlives the activity. Caution and appraise keep their dialogs in the same way and have the same hole.

The gear dialog has a partial answer: its callback checks `gearDia` a second time and closes whatever an earlier call built during the wait. That prevents the pile-up, but the first dialog still appears briefly before it is replaced, and both calls can sound. I could copy that second check into the other three methods, but it repairs the effect after the fact. Cancelling the earlier wait is cleaner, because the outdated alert then never opens at all.

The second problem is leaving the screen. `onPause` sets `isDisPlay` to false so that no new events raise dialogs, but a timer already running does not consult it. The callbacks check only `isActivity`, which changes in `onDestroy`. With an appraise call of diaType 7, typeMsg 1 and isLight true at 0 ms and a pause at 300 ms, the timer still fires at 500 ms, sounds and vibrates according to the preferences, and opens a dialog on a paused activity.

What I need is a handle on each running wait. `RxCallback` is the app's own observer, and I would rather not assume that it exposes its subscription. RxJava offers `doOnSubscribe`, which hands over the `Disposable` while the same `RxCallback` stays at the end of the chain. Switching to a plain `Consumer` subscription would also return a handle, but it could change how an exception inside the callback is treated, and that is not what this work is about.

To hold the handle I use `SerialDisposable`. Setting a new value disposes the previous one, which is exactly the rule that the newest alert wins, and setting null cancels the wait while leaving the holder usable. That last point matters because the screen can pause and resume many times; disposing the holder itself would make it cancel every later wait immediately. A small `alertDelay` method builds the 500 ms timer, arranges for its handle to be stored on subscription and returns the observable, so all four alert methods use the same wait. I attach `doOnSubscribe` after `observeOn`, so disposing also covers a tick that is already queued for the main thread.

The remind and appraise methods are the same code around a different field: the same diaType 5 and typeMsg 0 check, the same sound and vibration block, the same right-button mapping where dType 8 gives 5, 9 gives 4 and 10 gives 6. Repairing the wait in separate copies invites them to drift. I turn the caution body into a private `showTimedTip` that works on a `TipSlot`, a holder for one kind's dialog and its timer. The three public methods keep their names and parameters and simply choose the slot.

The dialog has to be held by the slot, because shared code cannot assign to three separate fields. The three `Dialog` fields therefore become three slots, and `onDestroy` reads the dialogs out of them. `gearDia` stays a plain field with a `gearTimer` beside it: the gear dialog is a `CustomDialog` with its own listener, so pushing it through the same method would need extra branching for little gain. Its second dismissal goes away, since an earlier gear wait can no longer finish once a newer one has started.

Replaying the first example, the call at 200 ms disposes the wait from 0 ms. Nothing opens at 500 ms, and at 700 ms a single dialog appears for typeMsg 4, held in `remindTip.dia`. In the second example `onPause` clears the appraise timer at 300 ms, so at 500 ms there is neither sound nor dialog. A single alert on a screen that stays in front behaves as before, with the same delay and the same buttons.

One case changes in a way worth stating. A call with diaType 5 and typeMsg 0 builds nothing, but it does close the open dialog of its kind. Today, if a remind call with diaType 5 and typeMsg 9 came 100 ms earlier, that first dialog still opens at 500 ms. Under the new rule the empty call replaces the pending one and nothing opens. That fits what the call already does to a dialog on screen: the latest state has no message, so an older message should not surface after it.

Sound follows the same rule. If a call with isLight true is replaced within the wait by one with isLight false, only the silent dialog appears, because the replaced alert never reaches its callback. The kinds stay independent of one another: a caution alert does not cancel a waiting remind alert, since each slot has its own timer, just as each kind has its own field now.

On pause I drop waiting alerts rather than hold them for the next resume. `onPause` already stops new events from raising dialogs, so an alert that arrived a moment earlier should not fare better, and showing an old posture or gear message later could mislead. Dialogs that are already open stay open across a pause. I keep the `isActivity` checks, since the public methods could still be called after the pause, and I adjust the comment in `onDestroy` to say which case the flag now covers.

Outside callers should notice nothing structural. The generated view binding calls `onClick` on the activity and an existing test opens the screen with an intent; neither goes near the dialog fields. Tests for this should advance the main looper by hand. They should pin that two remind calls 200 ms apart leave one showing dialog, carrying the second message; that a remind and a caution call close together leave one dialog each; that pausing at 300 ms yields no dialog and no sound for each of the four kinds; and that an alert raised after a later resume still opens, which proves the timers survive being cleared.

@@ -49,6 +49,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -111,12 +114,24 @@
      */
     Dialog gearDia;
     /**
-     * Remind, caution and appraise dialogs each have their own field, so a new alert of one kind
-     * replaces only the earlier dialog of that same kind.
-     */
-    Dialog remindShowDia;
-    Dialog cautionShowDia;
-    Dialog appraiseShowDia;
+     * The wait before the gear dialog opens. A newer gear alert or onPause cancels it.
+     */
+    private final SerialDisposable gearTimer = new SerialDisposable();
+    /**
+     * Remind, caution and appraise alerts each have their own slot, so a new alert of one kind
+     * replaces only the earlier alert of that same kind, whether it is open or still waiting.
+     */
+    private final TipSlot remindTip = new TipSlot();
+    private final TipSlot cautionTip = new TipSlot();
+    private final TipSlot appraiseTip = new TipSlot();
+
+    /**
+     * Holds one kind of tip alert: the dialog last built for it and the wait before the next one.
+     */
+    private static class TipSlot {
+        final SerialDisposable timer = new SerialDisposable();
+        Dialog dia;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -275,12 +290,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any 500 ms dialog timer still pending checks this flag when it fires and returns without
-        // building a dialog.
+        // onPause has already cancelled the waiting alerts. A timer started after that checks this
+        // flag when it fires and returns without building a dialog.
         isActivity = false;
-        // Dismisses any of the six dialog fields that are still showing.
-        DiaLogUtils.dismissShowing(unbindDia, tipDia, gearDia, remindShowDia, cautionShowDia,
-                appraiseShowDia);
+        // Dismisses any of the six dialogs that are still showing.
+        DiaLogUtils.dismissShowing(unbindDia, tipDia, gearDia, remindTip.dia, cautionTip.dia,
+                appraiseTip.dia);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -500,6 +515,12 @@
         super.onPause();
         // Stops onBleService from raising dialogs while another screen is in front.
         isDisPlay = false;
+        // Alerts still waiting out their delay are dropped too, so they neither sound nor open
+        // once the user has left. Dialogs already open are left alone.
+        gearTimer.set(null);
+        remindTip.timer.set(null);
+        cautionTip.timer.set(null);
+        appraiseTip.timer.set(null);
     }
 
     @Override
@@ -516,8 +537,25 @@
     }
 
     /**
+     * The 500 ms wait before an alert dialog opens, delivered on the main thread. Subscribing
+     * stores the wait in timer, which cancels the one stored there before, so only the newest
+     * alert of a kind gets to open its dialog.
+     */
+    private Observable<Long> alertDelay(final SerialDisposable timer) {
+        return Observable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        timer.set(d);
+                    }
+                });
+    }
+
+    /**
      * Closes any open gear dialog at once, then builds a new one after 500 ms on the main thread.
-     * isLight decides whether the beep and vibration preferences are applied.
+     * A gear dialog still waiting to open is replaced by this one. isLight decides whether the
+     * beep and vibration preferences are applied.
      */
     public void showCusGearDia(Activity act, boolean isLight) {
 
@@ -527,18 +565,13 @@
             gearDia.dismiss();
             gearDia = null;
         }
-        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallback<Long>() {
+        alertDelay(gearTimer).subscribe(new RxCallback<Long>() {
             @Override
             public void onSuccess(Long aLong) {
                 // The activity may have been destroyed during the 500 ms wait; if so, nothing is
                 // shown.
                 if (!isActivity) {
                     return;
-                }
-                // Another call may have built a gear dialog during the wait, so it is closed
-                // before this one takes its place in gearDia.
-                if (gearDia != null && gearDia.isShowing()) {
-                    gearDia.dismiss();
                 }
                 if (isLight) {
 
@@ -605,20 +638,28 @@
 
 
     /**
-     * Closes any open caution dialog at once, then after 500 ms on the main thread builds a
-     * CustomTipDialog from diaType and typeMsg. Only when isLight is true are the sound and
-     * vibration preferences applied.
+     * Shows a caution alert, replacing only an earlier caution alert.
      */
     public void showCusCautionDia(int diaType, int typeMsg,boolean isLight) {
+        showTimedTip(cautionTip, diaType, typeMsg, isLight);
+    }
+
+    /**
+     * Closes the dialog open in the slot at once, then after 500 ms on the main thread builds a
+     * CustomTipDialog from diaType and typeMsg. An alert of the same slot that is still waiting is
+     * replaced, so a slot never has more than one dialog open. Only when isLight is true are the
+     * sound and vibration preferences applied.
+     */
+    private void showTimedTip(TipSlot slot, int diaType, int typeMsg, boolean isLight) {
         if (isActivity) {
 
 
-            if (cautionShowDia != null && cautionShowDia.isShowing()) {
+            if (slot.dia != null && slot.dia.isShowing()) {
                 L.i("dismiss", "key = " + "value");
-                cautionShowDia.dismiss();
-                cautionShowDia = null;
+                slot.dia.dismiss();
+                slot.dia = null;
             }
-            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallback<Long>() {
+            alertDelay(slot.timer).subscribe(new RxCallback<Long>() {
                 @Override
                 public void onSuccess(Long aLong) {
                     if (!isActivity) {
@@ -643,7 +684,7 @@
 
                     // The left button only dismisses. On the right button, type 5 opens the health
                     // guide chosen by dType, and type 7 opens it with "6".
-                    cautionShowDia = builder.setDiaType(diaType).setTypeMsg(typeMsg).setCustomTipListener(new CustomTipDialog.OnCustomTipListener() {
+                    slot.dia = builder.setDiaType(diaType).setTypeMsg(typeMsg).setCustomTipListener(new CustomTipDialog.OnCustomTipListener() {
                         @Override
                         public void onLeftClick(Dialog d) {
                             d.dismiss();
@@ -675,9 +716,9 @@
                         }
                     }).create();
                     // Shows the dialog just created unless it is already showing.
-                    if (!cautionShowDia.isShowing()) {
+                    if (!slot.dia.isShowing()) {
                         L.i("isShowing", "key = " + "value");
-                        cautionShowDia.show();
+                        slot.dia.show();
                     }
                 }
             });
@@ -686,156 +727,16 @@
     }
 
     /**
-     * Same timed flow and button handling as showCusCautionDia, but the dialog is kept in
-     * remindShowDia, so it replaces only an earlier remind dialog.
+     * Shows a remind alert, replacing only an earlier remind alert.
      */
     public void showCusRemindDia(int diaType, int typeMsg,boolean isLight) {
-        if (isActivity) {
-
-
-            if (remindShowDia != null && remindShowDia.isShowing()) {
-                L.i("dismiss", "key = " + "value");
-                remindShowDia.dismiss();
-                remindShowDia = null;
-            }
-            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallback<Long>() {
-                @Override
-                public void onSuccess(Long aLong) {
-                    if (!isActivity) {
-                        return;
-                    }
-                    // Same diaType 5 and typeMsg 0 guard as the caution dialog.
-                    if (diaType==5&&typeMsg==0){
-                        return;
-                    }
-                    if (isLight) {
-
-                        boolean voice = BaseSPManager.getVoice();
-                        if (voice) {
-                            BeeAndVibrateManager.playVoice(getContext());
-                        }
-                        boolean vibrate = BaseSPManager.getVibrate();
-                        if (vibrate) {
-                            BeeAndVibrateManager.vibrate(getContext(), 500);
-                        }
-                    }
-                    CustomTipDialog.Builder builder = new CustomTipDialog.Builder(getActivity());
-
-                    remindShowDia = builder.setDiaType(diaType).setTypeMsg(typeMsg).setCustomTipListener(new CustomTipDialog.OnCustomTipListener() {
-                        @Override
-                        public void onLeftClick(Dialog d) {
-                            d.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClick(Dialog d, int type, int dType) {
-                            int dTypes = 0;
-                            switch (type) {
-                                case 5:
-                                    // Same dType mapping as the caution dialog: 8 gives "5", 9
-                                    // gives "4", 10 gives "6", and anything else gives "0".
-                                    if (dType == 8) {
-                                        dTypes = 5;
-                                    } else if (dType == 9) {
-                                        dTypes = 4;
-                                    } else if (dType == 10) {
-                                        dTypes = 6;
-                                    }
-                                    GActHelper.startAct(getContext(), HealthGuideActivity.class, "" + dTypes);
-                                    break;
-
-                                case 7:
-                                    GActHelper.startAct(getContext(), HealthGuideActivity.class, "" + 6);
-
-                            }
-                            d.dismiss();
-                        }
-                    }).create();
-                    if (!remindShowDia.isShowing()) {
-                        L.i("isShowing", "key = " + "value");
-                        remindShowDia.show();
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Same timed flow and button handling as showCusCautionDia, but the dialog is kept in
-     * appraiseShowDia, so each new appraise alert replaces only the previous one.
+        showTimedTip(remindTip, diaType, typeMsg, isLight);
+    }
+
+    /**
+     * Shows an appraise alert, replacing only an earlier appraise alert.
      */
     public void showCusAppraiseDia(int diaType, int typeMsg,boolean isLight) {
-        if (isActivity) {
-
-
-            if (appraiseShowDia != null && appraiseShowDia.isShowing()) {
-                L.i("dismiss", "key = " + "value");
-                appraiseShowDia.dismiss();
-                appraiseShowDia = null;
-            }
-            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallback<Long>() {
-                @Override
-                public void onSuccess(Long aLong) {
-                    // The activity may have been destroyed during the wait, so the callback
-                    // returns before touching the dialog.
-                    if (!isActivity) {
-                        return;
-                    }
-                    if (diaType==5&&typeMsg==0){
-                        return;
-                    }
-                    if (isLight) {
-
-                    boolean voice = BaseSPManager.getVoice();
-                    if (voice) {
-                        BeeAndVibrateManager.playVoice(getContext());
-                    }
-                    boolean vibrate = BaseSPManager.getVibrate();
-                    if (vibrate) {
-                        BeeAndVibrateManager.vibrate(getContext(), 500);
-                    }
-                    }
-                    CustomTipDialog.Builder builder = new CustomTipDialog.Builder(getActivity());
-
-                    // The right button maps type 5 with dType 8, 9 or 10 to guide types 5, 4 or 6.
-                    // Type 7 opens the guide with "6".
-                    appraiseShowDia = builder.setDiaType(diaType).setTypeMsg(typeMsg).setCustomTipListener(new CustomTipDialog.OnCustomTipListener() {
-                        @Override
-                        public void onLeftClick(Dialog d) {
-                            d.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClick(Dialog d, int type, int dType) {
-                            int dTypes = 0;
-                            switch (type) {
-                                case 5:
-                                    if (dType == 8) {
-                                        dTypes = 5;
-                                    } else if (dType == 9) {
-                                        dTypes = 4;
-                                    } else if (dType == 10) {
-                                        dTypes = 6;
-                                    }
-                                    GActHelper.startAct(getContext(), HealthGuideActivity.class, "" + dTypes);
-                                    break;
-
-                                case 7:
-                                    GActHelper.startAct(getContext(), HealthGuideActivity.class, "" + 6);
-
-                            }
-                            d.dismiss();
-                        }
-                    }).create();
-                    // Shows the dialog just created unless it is already showing.
-                    if (!appraiseShowDia.isShowing()) {
-                        L.i("isShowing", "key = " + "value");
-                        appraiseShowDia.show();
-                    }
-                }
-            });
-
-        }
+        showTimedTip(appraiseTip, diaType, typeMsg, isLight);
     }
 }
